The row always shows its right-hand arrow, and the only way to change it is to reach into the ImageView through the public field or getRightImageView and call its methods directly. Rows that do not navigate anywhere still show a navigation hint, and rows that need a different glyph have to know which view holds it. The row should let callers hide or show the arrow, ask whether it is currently shown, and swap its image from a drawable resource or a Drawable. It should also keep exposing the child views exactly as it does now.

Today the view inflates its layout in init, keeps the TextView as tvTitle and the ImageView as ivArrow, and puts the storeTitle attribute into the title. The title has a small API of its own: getTitle and setTitle, where setTitle updates mTitle and the TextView together. The arrow has no API. It is only reachable as a raw ImageView through the public ivArrow field or getRightImageView. So the component says nothing about what a caller may do with the arrow. Hiding it or replacing its picture means touching the child view directly, and that is what the component otherwise exists to wrap.

The need comes from what the row is for. A list row with a trailing arrow suggests that tapping it leads somewhere. Settings-style lists often mix navigating rows with rows that only display a value, and the second kind should not carry the arrow. Other rows want a different trailing glyph, such as an external-link icon or a check mark. Both needs belong to this row's own job, and neither can be met from XML today. The only styleable attribute read in init is storeTitle.

I could add an XML attribute for arrow visibility, but that needs a new entry in the UIStore styleable. That entry lives in the library's attrs resources, not in this class, and changing it would reach beyond the one file. A programmatic API covers the common case, a row built or adjusted in code, and it follows the pattern the title already uses. So I am adding four public methods next to the existing getters. They are setArrowVisible(boolean), isArrowVisible(), setArrowResource(int) annotated @DrawableRes, and setArrowDrawable(Drawable) annotated @Nullable. The two imports they need are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The androidx annotation package is already used for @Nullable, so no new dependency comes in.

For hiding, I choose GONE rather than INVISIBLE. A row without an arrow should not keep an empty gap at its end where the arrow used to be. With GONE the layout can give that space back. How exactly the title then lays out depends on the ui_store_list_one_a layout. If the title is positioned relative to the arrow inside a RelativeLayout, a gone anchor is handled by the framework, but that still has to be checked against the layout.

For the query, I considered keeping a boolean field the way mTitle mirrors the title. I decided against it. ivArrow stays public and getRightImageView still returns it, so any caller can change its visibility behind the component's back, and a cached flag would then be wrong. Reading ivArrow.getVisibility() and comparing it to View.VISIBLE always reflects what the screen shows. It also needs no extra state in init. The catch is that INVISIBLE also counts as not visible. That is the honest answer for "is the arrow shown", and I say so in the method's comment.

The image setters pass straight through to setImageResource and setImageDrawable. Passing 0 or null clears the picture but keeps the view in the row, because that is what ImageView does with those values. This differs from hiding, and the comments state it so callers choose the right call. I am not adding a way to restore the default arrow. Its drawable id is defined only in the layout, and hard-coding it here would duplicate that choice. A caller who swaps the image and wants the old one back can read it beforehand with getRightImageView().getDrawable().

One edge case is shared with setTitle. If obtainStyledAttributes returns null, init returns before inflating, ivArrow stays null, and the new methods would throw, exactly as setTitle does today. I keep them consistent with setTitle instead of adding a null guard only here. That path is documented on init, and with a real Context it should not happen in practice. Nothing else changes: the constructors, the getters, the public fields and the layout params set in init stay as they are. The class header comment gains one sentence, so it says the arrow can now be controlled through these methods and not only through the raw view.

Two examples show the difference. For a freshly inflated row, ivArrow.getVisibility() is VISIBLE, so isArrowVisible() returns true. Today the only way to hide it is through the raw view, as in getRightImageView().setVisibility(View.GONE) or the same call on the public ivArrow field. With the new lines, setArrowVisible(false) sets the view to GONE and isArrowVisible() then returns false. If a caller instead calls getRightImageView().setVisibility(View.INVISIBLE), isArrowVisible() also reports false, because it reads the view. A later setArrowVisible(true) returns it to VISIBLE. Calling setArrowResource(0) leaves the visibility untouched, so isArrowVisible() still returns true, but the view now has no drawable.

A test should inflate the row and assert that isArrowVisible() starts true. It should then toggle setArrowVisible(false) and (true), checking both isArrowVisible() and ivArrow.getVisibility() for GONE and VISIBLE. It should also check that a direct INVISIBLE on the view makes isArrowVisible() false. For the image setters, it should pass a test drawable and assert that getRightImageView().getDrawable() returns that same object, then pass null and assert that the drawable is null while the visibility is unchanged. Finally, getTitle and setTitle should behave exactly as before.

@@ -2,11 +2,14 @@
  * Compound row view that inflates a layout with a title TextView and an arrow ImageView into
  * itself, and fills the title from the storeTitle XML attribute. All three constructors go through
  * init, after which the public fields and getters expose the child views for direct styling.
+ * The trailing arrow can also be hidden, shown or given another image through the row itself,
+ * without reaching into the ImageView.
  */
 package com.raldedor.uistore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrinex.utils.safe.InflaterService;
@@ -82,4 +86,36 @@
     public ImageView getRightImageView() {
         return ivArrow;
     }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it leaves no empty gap at the end of the
+     * row; rows that do not lead anywhere can use this to drop the navigation hint.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the ImageView itself, so it stays correct when callers change the
+     * visibility through getRightImageView or the public field. INVISIBLE counts as not visible.
+     */
+    public boolean isArrowVisible() {
+        return this.ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow image with a drawable resource. Passing 0 clears the image but keeps the
+     * view in the row; use setArrowVisible to remove it.
+     */
+    public void setArrowResource(@DrawableRes int resId) {
+        this.ivArrow.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the arrow image with the given drawable. Passing null clears the image but keeps the
+     * view in the row; use setArrowVisible to remove it.
+     */
+    public void setArrowDrawable(@Nullable Drawable drawable) {
+        this.ivArrow.setImageDrawable(drawable);
+    }
 }
